The campus panel repeats itself in its verify-mode handling and click dispatch. After a college verify request returns, the host activity is looked up once for the null check and again for every launch. The same "server error" toast is written out twice, and each time with a differently obtained application context. The college id is put into the bundle separately in both launch branches. The singleton and the activity lookup are also fetched over and over in the click and authentication paths. This should be tidied so each value is obtained once and each outcome is expressed once, with unchanged screens, extras and messages.

In handleVerifyMode the code builds a bundle and puts the origin marker in it. It then calls getActivity() to check for null and calls it again inside each launch branch. getActivity() walks the view hierarchy through ActivityLookup.findActivity on every call, so modes 1 and 2 each look the activity up twice in a row. The null case and mode 3 both end in the same toast text, "服务器异常,请稍后重试". The null case passes BaseApplication.getJDApplication(), while mode 3 passes getActivity().getApplication(). Modes 1 and 2 each put "selectedCollegeIdKey" with UserManager.getInstance().getTeamId(), identically.

I want to resolve the activity once into a local. Then "no activity" and "mode 3" become one early exit, since they share an outcome. The result for both is a single guard, activity == null || verifyMode == 3, which shows the toast through one small private helper. The bundle is built after the guard, and the college id joins the origin marker before the mode branch. What remains of the branch is only the difference between the two launch targets: mode 2 adds the session id and the verify URL.

I considered keeping the two toasts apart, because they pass different context objects. Both are the application, though, and probably the same instance. The toast helper uses BaseApplication.getJDApplication(), the way the null path already does. That also removes the only place that dereferences the activity just to reach the application. The text and the throttled call stay exactly as they are.

Putting "selectedCollegeIdKey" in unconditionally is safe because the bundle leaves the method only through the two launches. For a verify mode outside 1, 2 and 3, nothing opens and no toast appears, as before. The only new effect is one extra getTeamId() read, which is probably a plain getter. I update the comments to match. The origin-marker comment now says the college id is carried on both launch paths too. The activity comment now says that the missing-activity case and mode 3 share the toast.

Some examples. Mode 1 with an attached view: today it calls getActivity() twice and launches JD_LOGIN_CAPMUS_INDETITY_AUTHENTICATION with the marker 1 and the team id. Afterwards it looks the activity up once and launches the same screen with the same two extras. Mode 3 with an attached view: today it shows the toast via the activity's application. Afterwards it shows the identical text via the application from BaseApplication and returns before any bundle is built. Mode 2 with no activity: the toast and early return stay the same as now.

onViewClicked repeats getActivity() in each of its three cases. I resolve it once before the switch and pass the local. Only the three @OnClick ids reach the method, and every case uses the activity, so nothing is looked up needlessly. The ButterKnife binding still calls onViewClicked with the same signature.

startIdentityAuthentication calls UserManager.getInstance() five times: three times in the condition, once for the "snoKey" extra and once for the team id. I hold the instance in a local and call getUserDetail() on it. I keep calling getUserDetail() each time rather than caching the detail, so the null check still runs against the same call it did before. The condition and the else branch keep their logic. The callback comment, which says handleVerifyMode looks the activity up again when the result arrives, stays true.

setDataForLogged looks like a place to share the card-id test, but its condition is different. It hides the row when the user is verified with an empty card id, and it reads verification from the argument rather than the cache. It also has no null guard, so merging it would change behaviour. I leave it alone. A test should pin down three things. Mode 1 and mode 2 each receive "tagIdentityAuthenticationFrom" = 1 and "selectedCollegeIdKey" = team id. Mode 2 additionally carries the session id and URL. Mode 3 and a detached view each produce exactly one throttled toast with the unchanged text.

@@ -114,15 +114,16 @@
   public void onViewClicked(View view) {
     // Each of the three ids listed in @OnClick maps to one destination. Other views never reach
     // this method.
+    ComponentActivity activity = getActivity();
     switch (view.getId()) {
       case R.id.personalcenter_my_books_layout:
-        PersonalCenterNavigator.openMyBooks(getActivity());
+        PersonalCenterNavigator.openMyBooks(activity);
         break;
       case R.id.personalcenter_my_settings_layout:
-        PersonalCenterNavigator.openSettings(getActivity());
+        PersonalCenterNavigator.openSettings(activity);
         break;
       case R.id.personalcenter_identity_authentication_layout:
-        startIdentityAuthentication(getActivity());
+        startIdentityAuthentication(activity);
         break;
     }
 
@@ -133,17 +134,17 @@
   public void startIdentityAuthentication(ComponentActivity activity) {
     // This is the same verified-with-card-id test as setDataForLogged, but it null-checks the
     // cached detail first. The card id is passed to the bound-number page under "snoKey".
-    if (UserManager.getInstance().getUserDetail() != null && UserManager.getInstance()
-        .getUserDetail().getHasCollegeVerify() && !StringUtil
-        .isEmpty(UserManager.getInstance().getUserDetail().getCardId())) {
+    UserManager userManager = UserManager.getInstance();
+    if (userManager.getUserDetail() != null && userManager.getUserDetail().getHasCollegeVerify()
+        && !StringUtil.isEmpty(userManager.getUserDetail().getCardId())) {
       Bundle bundle = new Bundle();
-      bundle.putString("snoKey", UserManager.getInstance().getUserDetail().getCardId());
+      bundle.putString("snoKey", userManager.getUserDetail().getCardId());
       ActivityLauncher.startActivity(activity, ActivityTag.JD_LOGIN_CAPMUS_BIND_SNO_SUCCESS, bundle);
     } else {
       // The request is keyed by the current team id. Its result comes back through the callback
       // set below.
       DataRequest bindSNORequest = new CollegeVerifyRequest(
-          UserManager.getInstance().getTeamId());
+          userManager.getTeamId());
       // VerifyCallback is given the activity passed to this method. handleVerifyMode looks the
       // activity up again when the result arrives.
       bindSNORequest.setCallBack(new CollegeVerifyRequest.VerifyCallback(activity) {
@@ -167,35 +168,36 @@
   // Verify mode 1 opens the native authentication page, 2 the web view one, 3 means the service is unavailable.
   private void handleVerifyMode(CollegeVerifyModeResultEntity.CollegeVerifyModeEntity collegeVerifyModeResult) {
     int verifyMode = collegeVerifyModeResult.getVerifyMode();
+    // The result arrives after the request, and by then the view may not resolve to an activity.
+    // That case and verify mode 3 both only show the server error toast.
+    ComponentActivity activity = getActivity();
+    if (activity == null || verifyMode == 3) {
+      showServerErrorToast();
+      return;
+    }
     Bundle bundle = new Bundle();
-    // The origin marker 1 goes into the bundle before the mode branch, so both launch paths carry
-    // it.
+    // The origin marker 1 and the college id go into the bundle before the mode branch, so both
+    // launch paths carry them.
     bundle.putInt("tagIdentityAuthenticationFrom", 1);
-    // The result arrives after the request, and by then the view may not resolve to an activity.
-    // In that case only a toast is shown.
-    if (getActivity() == null) {
-      ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "服务器异常,请稍后重试");
-      return;
-    }
+    bundle.putString("selectedCollegeIdKey", UserManager.getInstance().getTeamId());
     // A verifyMode other than 1, 2 or 3 matches no branch, so no screen opens and no message is
     // shown.
     if (verifyMode == 1) {
-      bundle.putString("selectedCollegeIdKey", UserManager.getInstance().getTeamId());
-      ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_LOGIN_CAPMUS_INDETITY_AUTHENTICATION,
+      ActivityLauncher.startActivity(activity, ActivityTag.JD_LOGIN_CAPMUS_INDETITY_AUTHENTICATION,
           bundle);
     } else if (verifyMode == 2) {
-      bundle.putString("selectedCollegeIdKey", UserManager.getInstance().getTeamId());
       // Mode 2 also passes the session id, and passes the verify URL under "selectedSchoolIdKey",
       // for the web-view page.
       bundle.putString("signUpVerifiySessionIdKey",
           collegeVerifyModeResult.getSessionId());
       bundle.putString("selectedSchoolIdKey", collegeVerifyModeResult.getVerifyUrl());
-      ActivityLauncher.startActivity(getActivity(),
+      ActivityLauncher.startActivity(activity,
           ActivityTag.JD_LOGIN_CAPMUS_INDETITY_AUTHENTICATION_WITH_WV, bundle);
-    } else if (verifyMode == 3) {
-      ToastUtils
-          .showToastThrottled(getActivity().getApplication(), "服务器异常,请稍后重试");
-    }
+    }
+  }
+
+  private void showServerErrorToast() {
+    ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "服务器异常,请稍后重试");
   }
 
   @Override
